In the quiz collection pager, only the button below the cards says whether a quiz is locked, startable or a retake, and only for the current page. A card gives no hint of its own status, so a user who sees neighbouring cards cannot tell which are locked or how many stars a finished quiz has. Each card's heading should show that it is locked, or the stars earned, and must always agree with the button. The locked-quiz analytics event should also be sent once per arrival on a locked quiz, because today recomposition can inflate its count.

The pager draws each card with `CollectionQuizCard(page + 1, quizzes[page])`, so a card receives only its number and its own `Quiz`. Its heading is the `quiz_quiz` string followed by that number. Whether the quiz is locked depends on the quiz before it, and the card never receives that information. The only place that tells the user is the button, and the button only ever describes `currentPage`. The card could show its own star count today, but it does not.

The status logic is also spread over several places. `StartButton` calls `isQuizLocked` to decide `enabled`. `launchButtonLabel` repeats the same test on `list[currentPage - 1]` and then looks at the quiz's own stars. The click handler asks `isQuizLocked` again and makes its own check for zero stars to choose between the start and retake events. These agree now, but if the card worked out its status separately, that would be one more copy of the rule to keep in step.

The analytics problem comes from the same function. `launchButtonLabel` is a composable that calls `trackEvent("EventKnowledgeHubLockedQuiz")` while it works out a string. Composition is not a safe place for a side effect, because Compose may run it again for any invalidation of its caller, or discard it. One visit to a locked page can therefore produce several events, and the number depends on how the UI recomposes and not on what the user does.

I want one value that answers the question for any page, so I introduce a private enum, `QuizLaunchState`, with the states locked, retake and start. `quizLaunchState(quizzes, page)` computes it. The card uses it for its own page, while the button, the click handler and the analytics use it for `currentPage`. When a card is the current page, it is given the same list and the same index as the button, so the two cannot disagree.

The order of the checks matters. `launchButtonLabel` tests the previous quiz before the quiz's own stars, so a quiz that already has stars still reads as locked when its predecessor has none. I keep that order: `isQuizLocked` comes first, then the quiz's own `numStarsCompleted`, and start is the fallback. `isQuizLocked` stays the single definition of locking. Since the first quiz is never locked, page 0 falls through to retake or start, as the separate page 0 branch does now.

Each enum entry carries the string resource of its button label, which is why `StringRes` is imported next to the existing `DrawableRes`. With that, `launchButtonLabel` has nothing left to decide, and the button can read `stringResource(launchState.labelId)` directly. I considered keeping the function as a `when` over the three states, but that would only be a second table pairing each state with its text. The button labels themselves do not change.

For the card, I put the status in the heading and do not add a new row. A separate row that appears only on locked and completed cards would make their heights differ from those of startable cards. The locked status reuses the `quiz_locked` string, so the card and the disabled button use the same word. Completed quizzes show a star character and the number, which needs no new string resource. A startable quiz keeps its plain heading, because the button already invites the user to start it.

Take three quizzes with 3, 0 and 0 stars. Today the headings are the quiz string followed by 1, 2 and 3, and nothing more. With the new state, page 0 is a retake and its heading ends in "1 · ★ 3". Page 1 is startable because page 0 has stars, so its heading still ends in 2. Page 2 is locked because page 1 has zero stars, so its heading ends in 3, a dot and the locked string. The button gives the retake, start and locked labels on those pages, as it does at present.

A second example covers the order of the checks: two quizzes with 0 and 2 stars. On page 1 the present label is the locked one, because the previous quiz has zero stars, even though this quiz has 2. The new state for page 1 is also locked, so the card shows the locked string and not "★ 2". Showing the stars there would contradict the disabled button below it, so I accept that they stay hidden until the quiz is unlocked.

The locked event moves into a `LaunchedEffect` keyed on `currentPage` and the state. It runs when the button area first enters composition, and again only when one of those keys changes. Moving from one locked page to another therefore still sends a second event, because the page differs even though the state does not. Keying on the state alone would miss that case, and keying on the page alone would miss a quiz whose state changes while the user stays on it.

I also considered sending the event from the code that reports page changes to the caller. That code reports where the pager is heading, whereas the button and its lock follow `currentPage`, which the caller holds. Tying the event to `currentPage` keeps it in line with what the button shows. The count of this event will probably fall once recomposition stops adding to it. Anyone comparing it with earlier figures has to know that, which is why the changed timing belongs in the request.

The click handler becomes simpler. Its locked branch cannot be reached through the button, because `enabled` is false in exactly that state. I leave only the retake and start events there, with the same event names, and `onQuizStart` still receives the `quizId` of the current page. The state the handler captures is the one that also sets `enabled`, so a click cannot be classified by a different reading of the list from the one that enabled the button.

Bounds do not change. The present label code reads `list[currentPage]` for page 0, so an empty list throws there today, and `quizzes[page]` throws for it in the same situation. I compute the button's state right beside the button and not at the top of the composable, so the list is not indexed any earlier than it is now. Inside the pager, `page` is the index already used for `quizzes[page]`, and the lock check looks only backwards from it.

A test should render the pager with 3, 0 and 0 stars and check each card's heading against the button label for the same page. A list with 0 and 2 stars should pin down that the lock wins over earned stars. For analytics, a test should recompose on a locked page and expect one event, then move to another locked page and expect a second. That needs a replaceable `localytics`, and whether `NeonApplication` allows one still has to be checked. The header comment, which says events fire while the label is composed, has to be corrected too.

@@ -4,12 +4,14 @@
  * own target page through onPageChange, so the caller holds the page index and sends it back as
  * currentPage. The button uses currentPage, not the pager's position, to decide locking, its label
  * and which quizId goes to onQuizStart. A quiz is locked while the one before it has zero stars,
- * and the first quiz is never locked. Analytics events fire on click and also while the label is
- * composed.
+ * and the first quiz is never locked. Each card's heading also shows the status of its own quiz:
+ * locked, or the stars already earned. Analytics events fire on click, and once each time the
+ * current page becomes a locked quiz.
  */
 package com.pelvatix.neon.ui.quizzes.collection.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.Spring
@@ -99,24 +101,27 @@
                             state = pagerState,
                             contentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp),
                             pageSpacing = 16.dp) { page ->
-                CollectionQuizCard(page + 1, quizzes[page])
+                CollectionQuizCard(page + 1, quizzes[page], quizLaunchState(quizzes, page))
+            }
+            val launchState = quizLaunchState(quizzes, currentPage)
+            // Sent from an effect so that recomposition does not repeat it; currentPage is a key
+            // so that moving from one locked quiz to another sends it again.
+            LaunchedEffect(currentPage, launchState) {
+                if (launchState == QuizLaunchState.LOCKED) {
+                    NeonApplication.localytics.trackEvent("EventKnowledgeHubLockedQuiz")
+                }
             }
             // The click handler logs one analytics event for the current page and then calls
             // onQuizStart with that page's quizId.
             StartButton(
-                    quizzes = quizzes,
-                    currentPage = currentPage,
+                    launchState = launchState,
                     onClick = {
-                        if (isQuizLocked(quizzes, currentPage)) {
-                            NeonApplication.localytics.trackEvent("EventKnowledgeHubLockedQuiz")
+                        // The button is disabled for a locked quiz, so a click is either a retake
+                        // or a first start.
+                        if (launchState == QuizLaunchState.RETAKE) {
+                            NeonApplication.localytics.trackEvent("EventKnowledgeHubRetakeQuiz")
                         } else {
-                            // Zero stars on the current quiz means it has not been completed, so
-                            // the click counts as a first start; any stars count as a retake.
-                            if (quizzes[currentPage].numStarsCompleted == 0) {
-                                NeonApplication.localytics.trackEvent("EventKnowledgeHubL3StartQuiz")
-                            } else {
-                                NeonApplication.localytics.trackEvent("EventKnowledgeHubRetakeQuiz")
-                            }
+                            NeonApplication.localytics.trackEvent("EventKnowledgeHubL3StartQuiz")
                         }
                         onQuizStart(quizzes[currentPage].quizId)
                     })
@@ -125,7 +130,7 @@
 }
 
 @Composable
-private fun CollectionQuizCard(number: Int, quiz: Quiz) {
+private fun CollectionQuizCard(number: Int, quiz: Quiz, launchState: QuizLaunchState) {
     // White rounded card; clip comes before background so the background is drawn inside the
     // rounded corners.
     Column(modifier = Modifier
@@ -135,9 +140,16 @@
             .padding(horizontal = 16.dp, vertical = 20.dp),
            horizontalAlignment = Alignment.CenterHorizontally) {
         // Heading is the quiz string followed by the card number, for example the string then 3
-        // for the card on page 2.
+        // for the card on page 2. A locked quiz adds the locked label, a completed one its stars;
+        // a quiz that is ready to start adds nothing.
+        val heading = "${stringResource(R.string.quiz_quiz)} $number"
+        val status = when (launchState) {
+            QuizLaunchState.LOCKED -> stringResource(launchState.labelId)
+            QuizLaunchState.RETAKE -> "★ ${quiz.numStarsCompleted}"
+            QuizLaunchState.START -> null
+        }
         Text(modifier = Modifier.padding(vertical = 8.dp),
-             text = "${stringResource(R.string.quiz_quiz)} $number",
+             text = if (status == null) heading else "$heading · $status",
              color = Color(0xFFEE0000),
              fontSize = 17.sp,
              fontWeight = FontWeight.Bold)
@@ -184,21 +196,18 @@
 }
 
 @Composable
-private fun StartButton(quizzes: List<Quiz>,
-                        currentPage: Int,
+private fun StartButton(launchState: QuizLaunchState,
                         onClick: () -> Unit) {
-    // Lock state disables the button and is computed from the same currentPage as the label, so
-    // both match.
-    val isQuizLocked = isQuizLocked(quizzes = quizzes, currentPage = currentPage)
+    // The same state disables the button and gives its label, so both match.
     val buttonColors = ButtonDefaults.buttonColors(containerColor = Color.Black)
     Button(modifier = Modifier
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
             .fillMaxWidth(),
-           enabled = !isQuizLocked,
+           enabled = launchState != QuizLaunchState.LOCKED,
            onClick = onClick,
            colors = buttonColors) {
         Text(modifier = Modifier.padding(vertical = 4.dp),
-             text = launchButtonLabel(list = quizzes, currentPage = currentPage),
+             text = stringResource(launchState.labelId),
              fontSize = 18.sp,
              color = Color.White)
     }
@@ -218,32 +227,21 @@
     }
 }
 
-/*
-In case of 0th page it's Start quiz or Retake quiz
-Current quiz is lock we need to get previous quiz to check if completed stars.
-If previous quiz started then unlock current quiz else if current quiz is completed then re-take quiz
-Otherwise start quiz need to unlock
+/**
+* What a quiz allows right now, shared by its card and the button; labelId is the button text
 */
-@Composable
-private fun launchButtonLabel(list: List<Quiz>, currentPage: Int): String {
-    val locked = stringResource(R.string.quiz_locked)
-    val retake = stringResource(R.string.quiz_retake)
-    val start = stringResource(R.string.quiz_start)
-    // First page can only be retake or start, for example 3 stars gives retake and 0 gives start.
-    return if (currentPage == 0) {
-        if (list[currentPage].numStarsCompleted != 0) retake else start
-    } else {
-        // Lock is checked before the quiz's own stars, so a quiz that has stars still shows the
-        // locked label when the previous one has none.
-        if (list[currentPage - 1].numStarsCompleted == 0) {
-            // This event is sent during composition, so it fires each time a locked label is
-            // composed, not once per tap.
-            NeonApplication.localytics.trackEvent("EventKnowledgeHubLockedQuiz")
-            locked
-        } else if (list[currentPage].numStarsCompleted != 0) {
-            retake
-        } else {
-            start
-        }
-    }
-}
+private enum class QuizLaunchState(@StringRes val labelId: Int) {
+    LOCKED(R.string.quiz_locked),
+    RETAKE(R.string.quiz_retake),
+    START(R.string.quiz_start)
+}
+
+private fun quizLaunchState(quizzes: List<Quiz>, page: Int): QuizLaunchState {
+    // Lock is checked before the quiz's own stars, so a quiz that has stars still counts as
+    // locked when the previous one has none.
+    return when {
+        isQuizLocked(quizzes, page) -> QuizLaunchState.LOCKED
+        quizzes[page].numStarsCompleted != 0 -> QuizLaunchState.RETAKE
+        else -> QuizLaunchState.START
+    }
+}
